The checkout summary loses track of its rows whenever the pricing presenter answers more than once. Each call that sets the total adds another total row. Re-applying a promo code inserts a second discount row under the first. Clearing the promo empties only the text box and leaves the promo and discount rows in the list.

The list should always show what the presenter last sent. A tag should name at most one row, there should be a single total at the bottom, and clearing the promo should remove the rows it added. As it stands, the totals a customer sees can contradict each other.

Every row in the summary lives in `binding.infoValuesLayout`, and each one is a `SummaryRowView` carrying a tag. Today the methods that add rows never check whether the tag is already in use. `addRow` and `addPromoRow` always append. `setTotal` always appends a row tagged "Total", and its own comment says that nothing removes an earlier one. `addDiscountRow` looks for the anchor tag and inserts a new row at `i + 1`, without checking whether a row tagged with `value` is already there. `clearPromoRows` does nothing except `setText("")` on the promo field.

That would be fine if the presenter called each method exactly once per screen. A promo flow almost never works like that. The user can type a code, apply it, change it and apply again. After each apply the presenter probably sends the discount and a new total. With the current lines the container grows by one discount row and one total row every time.

Here is a concrete case. Say the container holds Plan at 0, Price at 1, Promo at 2 and Total at 3. A discount anchored on "Promo" with value "Discount" is inserted at 3, which gives Plan, Price, Promo, Discount, Total. A second apply finds Promo at 2 again and inserts at 3 again, so there are now two Discount rows. If the presenter also calls `setTotal` after each apply, a fresh Total is appended each time, and the screen shows three totals with different amounts.

The cause is that the fragment treats the tag as a search key but never as an identity. I want to make the tag the identity: one tag, one row. Every method that creates a row then has to decide between placing a new row and replacing an old one. `clearPromoRows` has to know which rows belong to the promo so that it can take them out.

The search loop is already written twice, once in `addSummaryRow` and once in `addDiscountRow`, and I need it in several more places. So I am moving it into a private helper, `findRowIndex`. It returns the index of the first `SummaryRowView` whose tag matches, or -1 when none does. It keeps the existing rule that children which are not `SummaryRowView` are skipped and do not end the search. A second helper, `removeRows`, walks the container backwards and removes every row with a given tag. Going backwards means a removal never shifts a row that is still to be checked. A third helper, `placeRow`, appends a row when its tag is new. When the tag already exists, it removes every row with that tag and puts the new row at the index of the first one. Duplicates that an older screen state left behind are therefore cleaned up too, and because the first match has the lowest index, removing later duplicates does not move it.

`addRow` and `addPromoRow` both go through `placeRow`. `placeRow` replaces the row instead of calling `setValue` on it because `addPromoRow` takes a title resource and `addRow` takes a title string, and `setValue` only changes the value. If the presenter sends a different title under the same tag, only a fresh row shows it. Putting the new row at the old index keeps the order the presenter first built, which matters because the discount row is positioned relative to its anchor.

For `setTotal` I take a different approach. Any row tagged "Total" is removed and the new one is appended at the end. A total that stayed where it was could end up above discount rows added later. Appending keeps it at the bottom, as the current code already does for the first total. The literal "Total" becomes a constant, `TOTAL_TAG`, so that the remove and the add cannot drift apart.

`addDiscountRow` keeps its contract. The new row goes directly below the anchor, its tag is the `value` argument, and with no anchor match nothing happens. Before inserting, it removes any existing row tagged `value` and then looks up the anchor again, because that removal can shift the anchor's index when the old discount sat above it. In the example above, the second apply removes Discount at 3, finds Promo still at 2 and inserts at 3, so there is one Discount row. There is an odd edge case where `value` equals the anchor tag, and removing it would delete the anchor. I skip the removal in that case, which gives the same behaviour as today.

`clearPromoRows` needs to know which rows came from the promo. I track the tags passed to `addPromoRow` and the `value` tags used by `addDiscountRow` in a `Set<String>` field. Clearing removes every row with those tags, empties the set and then clears the text. Plan rows added through `addRow` and the total are not in the set and stay put. If the presenter sends a new total after clearing, `setTotal` replaces the old one as described above. The new imports are `java.util.Set` and `java.util.HashSet`.

The set belongs to the fragment instance, but the rows belong to the binding. When the view is destroyed and recreated, the fragment can outlive its old container, and the set would then hold tags of rows that no longer exist. I clear it in `onCreateView` right before `presenter.loadSummary()`. That way the presenter's first answer starts from an empty record, matching the freshly inflated container.

`addSummaryRow` keeps its behaviour: first match gets the new value, and no match changes nothing. It now calls `findRowIndex` instead of carrying its own loop. The header comment at the top of the class describes `addRow`, `addPromoRow` and `setTotal` as always appending. That would become false, so I am rewriting those sentences to describe replacement by tag and the new role of `clearPromoRows`.

There is one behaviour a caller would notice beyond the row list itself. A tag shared between a plan row and a promo row now means a single row, where before there were two. Clearing the promo would then take that shared row out as well. I think that is the right reading of "tag names a row", but the presenter's tags are probably distinct anyway and still need checking. The tag comparison flips to `tag.equals(child.getTag())`. That reads the same for every non-null tag the presenter passes.

A test should pin down several cases. Calling `setTotal` twice leaves exactly one "Total" row, and it is last. Two identical `addDiscountRow` calls leave one discount row directly under its anchor. `addRow` with a repeated tag keeps the row at its original index with the new value. After `addPromoRow`, `addDiscountRow` and `clearPromoRows`, only the plan rows and the total remain, and the promo field is empty. A discount with an unknown anchor still inserts nothing and removes nothing.

@@ -2,9 +2,11 @@
  * Checkout screen that lists pricing rows and accepts a promo code, driven by a PricingPresenter.
  * After inflation and attachment it wires the apply control, the description button and a text
  * watcher, then calls loadSummary, and the presenter answers through the row methods here. All
- * rows sit in one container and are found again by their tag. addRow and addPromoRow append a row,
- * setTotal appends one tagged Total with its flag set true, addSummaryRow updates a tagged row,
- * and addDiscountRow inserts a row after a tagged one.
+ * rows sit in one container and are found again by their tag, and a tag names at most one row.
+ * addRow and addPromoRow append a row or replace the row that already has their tag, setTotal
+ * replaces any earlier row tagged Total with one appended at the end with its flag set true,
+ * addSummaryRow updates a tagged row, addDiscountRow inserts a row after a tagged one, and
+ * clearPromoRows takes the promo and discount rows out again.
  */
 package com.renrizo.app.ui.signup.summary;
 
@@ -25,11 +27,20 @@
 import app.plan.pricing.SummaryRowView;
 import prompt.Dismissable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpSummaryFragment extends SignUpFragment implements PricingView, Dismissable, TextWatcher {
 
     private SignUpSummaryFragmentBinding binding;
 
     PricingPresenter presenter;
+
+    private static final String TOTAL_TAG = "Total";
+
+    // Tags of the rows added by addPromoRow and addDiscountRow, so clearPromoRows can take exactly
+    // those rows out again.
+    private final Set<String> promoTags = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 
         binding.promoCodeEditText.addTextChangedListener(this);
 
+        // The container is new with this binding, so tags recorded for an earlier view are stale.
+        promoTags.clear();
         presenter.loadSummary();
         return binding.getRoot();
     }
@@ -76,7 +89,7 @@
 
     @Override
     public void addRow(String title, String value, String tag) {
-        binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), title, value, false, tag));
+        placeRow(new SummaryRowView(getActivity(), title, value, false, tag), tag);
     }
 
     @Override
@@ -92,7 +105,8 @@
 
     @Override
     public void addPromoRow(int titleRes, String value, String tag) {
-        binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), titleRes, value, false, tag));
+        placeRow(new SummaryRowView(getActivity(), titleRes, value, false, tag), tag);
+        promoTags.add(tag);
     }
 
     @Override
@@ -111,47 +125,47 @@
     @Override
     public void addSummaryRow(String tag, String value) {
         // Finds the first row with this tag and sets its value. With no match, no row changes.
-        for (int i = 0; i < binding.infoValuesLayout.getChildCount(); i++) {
-            // Children that are not SummaryRowView are skipped, so other views in the container do
-            // not end the search.
-            if (binding.infoValuesLayout.getChildAt(i) instanceof SummaryRowView) {
-                SummaryRowView row = (SummaryRowView) binding.infoValuesLayout.getChildAt(i);
-                if (row.getTag().equals(tag)) {
-                    row.setValue(value);
-                    break;
-                }
-            }
+        int index = findRowIndex(tag);
+        if (index >= 0) {
+            ((SummaryRowView) binding.infoValuesLayout.getChildAt(index)).setValue(value);
         }
     }
 
     @Override
     public void clearPromoRows() {
-        // Only the promo code text is cleared; rows already in the list stay where they are.
+        // Takes out every row that addPromoRow or addDiscountRow put in the list and clears the
+        // promo code text; plan rows and the total stay where they are.
+        for (String promoTag : promoTags) {
+            removeRows(promoTag);
+        }
+        promoTags.clear();
         binding.promoCodeEditText.setText("");
     }
 
     @Override
     public void addDiscountRow(int totalRes, String total, String value, String tag) {
-        // Inserts the new row right after the row tagged with the given tag
-        for (int i = 0; i < binding.infoValuesLayout.getChildCount(); i++) {
-            if (binding.infoValuesLayout.getChildAt(i) instanceof SummaryRowView) {
-                SummaryRowView row = (SummaryRowView) binding.infoValuesLayout.getChildAt(i);
-
-                if (row.getTag().equals(tag)) {
-                    // Index i + 1 places the row directly below the match. For example, a match at
-                    // index 2 puts the new row at 3 and shifts the later rows down. The new row's
-                    // tag is the value argument, and with no match nothing is inserted.
-                    binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), totalRes, total, false, value), i + 1);
-                    break;
-                }
-            }
-        }
+        // Inserts the new row right after the row tagged with the given tag. The new row's tag is
+        // the value argument, and with no match nothing is inserted or removed.
+        if (findRowIndex(tag) < 0) {
+            return;
+        }
+        // An earlier row with the same tag is taken out first, so applying a code again moves the
+        // discount instead of stacking a second one. A row that is also the anchor stays.
+        if (!value.equals(tag)) {
+            removeRows(value);
+        }
+        // The removal can shift the anchor, so it is looked up again. Index + 1 places the row
+        // directly below it: a match at index 2 puts the new row at 3 and shifts later rows down.
+        int anchor = findRowIndex(tag);
+        binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), totalRes, total, false, value), anchor + 1);
+        promoTags.add(value);
     }
 
     @Override
     public void setTotal(String total) {
-        // Each call appends another total row; nothing here removes an earlier one.
-        binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), R.string.total, total, true, "Total"));
+        // Any earlier total row is taken out first, so the list shows one total and it stays last.
+        removeRows(TOTAL_TAG);
+        binding.infoValuesLayout.addView(new SummaryRowView(getActivity(), R.string.total, total, true, TOTAL_TAG));
     }
 
     @Override
@@ -205,4 +219,39 @@
         // Back is handed to the presenter to clear its state instead of navigating from here.
         presenter.clearAll();
     }
+
+    private int findRowIndex(String tag) {
+        // Returns the index of the first SummaryRowView with this tag, or -1 with no match.
+        // Children that are not SummaryRowView are skipped, so other views in the container do
+        // not end the search.
+        for (int i = 0; i < binding.infoValuesLayout.getChildCount(); i++) {
+            View child = binding.infoValuesLayout.getChildAt(i);
+            if (child instanceof SummaryRowView && tag.equals(child.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRows(String tag) {
+        // Walks backwards so removing a child does not shift the rows still to be checked.
+        for (int i = binding.infoValuesLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.infoValuesLayout.getChildAt(i);
+            if (child instanceof SummaryRowView && tag.equals(child.getTag())) {
+                binding.infoValuesLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void placeRow(SummaryRowView row, String tag) {
+        // A tag names at most one row: rows already carrying it are replaced by this one at the
+        // position of the first of them, otherwise the row is appended.
+        int index = findRowIndex(tag);
+        if (index < 0) {
+            binding.infoValuesLayout.addView(row);
+        } else {
+            removeRows(tag);
+            binding.infoValuesLayout.addView(row, index);
+        }
+    }
 }
